When a rider submits an exception report while a feedback photo is still uploading, the report goes out without that photo and the screen closes, so evidence is lost silently. Submitting should wait for running uploads and then send the report once, without another tap. While it waits, the add-photo control should be disabled and look dimmed. If an upload fails, the waiting submission should be dropped so the rider can decide. Further submit taps while a report is being sent should be ignored. Photos still uploading should also count towards the maximum of 3.

The report is built in `actionSubmit`, which passes `images` to `OrderAbnormalRequest`. That getter maps whatever is in `imageAdapter.list` at that moment, and a photo only enters the adapter through `addImage`, after its upload has delivered an address. Between picking a photo and that delivery, nothing in the view model records that an upload is running. A tap on submit in that window therefore sends a report without the photo, and the success handler then shows the success message and finishes the activity. The rider is told everything went well although the photo is missing.

The same blind spot affects the limit. `actionAddImage` compares only `imageAdapter.size` with `MAX_IMAGES`, so an upload that has not finished does not count. With two photos in the adapter and one uploading, the check is 2 >= 3, which is false, and the rider may pick another one. Once both uploads finish, the adapter holds four photos. Both problems come from the same missing fact, so one counter of running uploads solves both.

I considered refusing the submission while an upload runs and asking the rider to try again. That needs a new message, and messages here come from string resources, so it would reach beyond this class. It also makes the rider guess when the upload is done. Remembering the tap and sending the report when the last upload arrives is more useful, because the rider has already said what they want.

The counter, `uploading`, goes up in `doOnSubscribe` on the inner upload stream, so only an upload that has really been subscribed to is counted. It cannot go up when the picker opens, because a rider who backs out of the picker would probably leave the count raised forever. It goes down in one of two places: `onImageUploaded` when the address arrives, or `onUploadFailed` when the upload errors. This relies on each upload delivering exactly one address, which is probably so, since each delivered value becomes one feedback image.

The order inside `onImageUploaded` matters. It calls `addImage` first, then lowers the counter, and only then checks whether a waiting submission can continue. If the count dropped as soon as the inner stream delivered, the report could still be sent before the photo reached the adapter, which is the very defect I want to remove. That is why the success path stays in the outer `doOnNext`, where `addImage` is called today, and only the failure path hooks into the inner stream.

The counter is a plain `Int`, so every access has to be on the main thread. I add an `observeOn` for the main thread ahead of `flatMap`, so the subscription to the upload happens there, and another inside it, so `doOnError` does not run on the io scheduler. The upload itself still uses `subscribeOn(Schedulers.io())`. An atomic counter would protect the number, but not the decision to send the report that depends on it.

When uploads are running, `actionSubmit` sets `submitWaiting` and returns. When the counter reaches zero, `onImageUploaded` clears that flag and calls `actionSubmit` again, rather than jumping straight to the request. The reason text is therefore read and checked again, so a correction typed during the wait is included, and a reason that has been cleared gives the usual empty-reason message instead of an empty report. Several taps during the wait only set the same flag, so they still lead to one report.

Take one photo in the adapter and one uploading, with the reason "shop closed". Under the present lines a tap sends one address and the activity finishes on success. Under the new lines the same tap finds `uploading` at 1 and only sets the flag. When the address arrives, the adapter holds two photos, the counter is 0, and the request carries both addresses. With nothing uploading, the counter is 0 from the start and the request goes out at once, as it does now.

A failed upload should not lead to a report being sent automatically, because the rider would again lose a photo without having agreed to it. `onUploadFailed` therefore clears the waiting flag as well as lowering the counter. The error still travels down to the existing `ErrorConsumers` handler. The rider can then pick the photo again or tap submit, which sends the report without it once no other upload is running.

Sending automatically creates a small hazard of its own: an impatient rider may tap submit just after the last upload has triggered the request, and a second report would go out. The `submitting` flag makes `actionSubmit` return early while a request is running. It is reset in `doFinally`, so it is cleared after a failure too and the rider can retry. `doFinally` sits after the response transformer, which probably delivers on the main thread.

The wait needs some visible sign, and the add-photo view is already looked up in `onViewAttached`. The setter of `submitWaiting` disables that view and dims it to `WAITING_ALPHA`, then restores it when the flag is cleared. This also stops the rider from prolonging a wait with yet another photo. I deliberately do not use `doFinally` for the uploads: it also runs on disposal, so a rider leaving the page could trigger a submission from a screen that is closing. With the separate success and failure hooks, closing the page simply drops the waiting report.

A test should hold an upload open, submit, and check that no request is made until the address arrives, and that exactly one request then carries it. A second case should fail the upload and check that nothing is sent and a later tap works. A third should cover the limit with two stored photos and one uploading, where the sum of 3 now stops the picker. The generated binding calls `actionSubmit()` without arguments, and that signature stays as it is.

@@ -36,6 +36,7 @@
 
 /**
  * 异常上报: 带着行程请求 (位置、订单、处理方式) 填写异常说明与反馈图片后提交
+ * 提交时若仍有图片在上传, 会等全部上传完成后再自动提交
  */
 class OrderExceptionVModel(val request: OrderActionRequest) : ViewModel<ActivityView<ActivityExceptionOrderBinding>>() {
     var content = ObservableField("")
@@ -46,6 +47,25 @@
     /** 已上传的反馈图片地址 */
     val images: List<String> get() = imageAdapter.list.map { (it as ItemFeedbackImgVModel).feedbackImg }
 
+    /** 正在上传、尚未加入反馈图片的数量 (只在主线程读写) */
+    private var uploading = 0
+
+    /** 上报请求是否正在发送 */
+    private var submitting = false
+
+    /** 已点提交, 正在等待图片上传完成; 等待期间添加图片按钮置灰不可点 */
+    private var submitWaiting = false
+        set(value) {
+            field = value
+            addImageView?.apply {
+                isEnabled = !value
+                alpha = if (value) WAITING_ALPHA else 1f
+            }
+        }
+
+    private val addImageView: View?
+        get() = viewInterface.binding.root.findViewById<View>(R.id.tv_add_img)
+
     override fun getItemLayoutId(): Int = R.layout.activity_exception_order
 
     override fun onViewAttached(view: View?) {
@@ -55,12 +75,12 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = imageAdapter
         }
-        viewInterface.binding.root.findViewById<View>(R.id.tv_add_img)?.setOnClickListener { actionAddImage() }
+        addImageView?.setOnClickListener { actionAddImage() }
     }
 
-    /** 拍照或选图, 上传后加入反馈图片 (最多 MAX_IMAGES 张) */
+    /** 拍照或选图, 上传后加入反馈图片 (最多 MAX_IMAGES 张, 含上传中的图片) */
     fun actionAddImage() {
-        if (imageAdapter.size >= MAX_IMAGES) {
+        if (imageAdapter.size + uploading >= MAX_IMAGES) {
             ToastUtils.show(getStringFormatArgs(R.string.str_exception_image_max, MAX_IMAGES))
             return
         }
@@ -75,10 +95,17 @@
                     setFilePath(Config.getImagePath().absolutePath)
                 }
                 .start(context)
-                .flatMap { UploadApi.upload(it).subscribeOn(Schedulers.io()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap {
+                    UploadApi.upload(it)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { uploading++ }
+                        .doOnError { onUploadFailed() }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Transformers.mainThreadInterceptor<String>())
-                .doOnNext { addImage(it) }
+                .doOnNext { onImageUploaded(it) }
                 .compose(LifecycleTransformers.bindLifecycle<String>(this))
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("${OrderExceptionVModel::class.java.simpleName}--actionAddImage--"))
                 .addTo(lifecycleComposite)
@@ -93,16 +120,42 @@
         imageAdapter.refresh()
     }
 
+    /** 一张图片上传完成; 若提交正在等待且已没有上传中的图片, 则继续提交 */
+    private fun onImageUploaded(url: String) {
+        addImage(url)
+        uploading--
+        if (submitWaiting && uploading == 0) {
+            submitWaiting = false
+            actionSubmit()
+        }
+    }
+
+    /** 一张图片上传失败; 取消等待中的提交, 由骑手决定重新选图或直接提交 */
+    private fun onUploadFailed() {
+        uploading--
+        submitWaiting = false
+    }
+
+    /** 提交异常上报; 仍有图片在上传时先等待, 上报请求发送中则忽略重复点击 */
     fun actionSubmit() {
+        if (submitting) {
+            return
+        }
         val reason = content.get()?.trim() ?: ""
         if (reason.isEmpty()) {
             ToastUtils.show(R.string.str_exception_reason_empty)
             return
         }
+        if (uploading > 0) {
+            submitWaiting = true
+            return
+        }
+        submitting = true
         OrderApiServiceImpl.get().orderAbnormal(
             OrderAbnormalRequest(request.latitude, request.longitude, request.task, request.actionCode, reason, images)
         )
             .compose(HttpTransformers.responseTransformer<Any>())
+            .doFinally { submitting = false }
             .subscribeIn(this, "actionSubmit") {
                 ToastUtils.show(R.string.str_exception_report_success)
                 RxBus.getInstance().post("order", ConstantEvent.RX_EVENT_ORDER_LIST_UPDATE)
@@ -112,5 +165,8 @@
 
     companion object {
         const val MAX_IMAGES = 3
+
+        /** 等待上传期间添加图片按钮的透明度 */
+        private const val WAITING_ALPHA = 0.4f
     }
 }
